When a statistic calculation gets odd input, the condition object gives no help in finding out why. Written to a log line it shows only a class name and a hash, and a period whose begin lies after its end is stored without a trace. Printing a condition should give a readable summary of all its inputs, short enough for a log line even with very many dns or templates, and should point out a reversed period. Setting a reversed period should also leave a log message that is off by default. No value may be rejected or altered, and the serialized form must stay compatible.

StatisticCond is the input record of one indicator calculation. It carries which objects, which period, which indicators, and how the result should look. When a calculation comes back empty or strange, the first question is what was asked for, and this class is the one place that holds the whole answer. Today it cannot give that answer in a form anybody can read.

The class implements Serializable and extends nothing, so without a toString of its own it falls back on the one from Object. Appending a condition to a log message therefore yields the qualified class name, an at sign and a hash. That says nothing about the period or the dns, and two conditions with identical content print differently.

The second gap is the period. The comment on begin and end says outright that nothing checks that begin precedes end, and setBegin and setEnd are plain assignments. If the two dates arrive swapped, the object accepts them silently. Whatever reads them later probably finds no data in such a range, and the cause is then far from the symptom.

I considered throwing from the setters and decided against it. The class stores what it is given, and an exception would change what existing callers experience. There is also a legitimate case that looks wrong for a moment. A caller who reuses a condition and moves its window forward past the old end by calling setBegin first has a begin later than that old end until setEnd follows. Refusing that would break correct code.

The same case decides the log level. A warning from the setters would fire on that harmless intermediate state and teach people to ignore it. I use FINE from java.util.logging, which the default configuration does not print. Somebody investigating can switch it on and see every setBegin or setEnd call that leaves the period reversed, together with the name of the setter that led there. If the message from one setter is not followed by one from the other, the state was probably transient.

java.util.logging is the right choice here because it comes with the platform and adds no dependency to a domain model class. The logger is a static final field, so it is not part of the serialized state. The serialVersionUID is declared explicitly and keeps its value, and no instance field is added, so streams written before and after remain interchangeable.

The comparison itself belongs in one private method, since both the setters and the summary need it. It is true only when both dates are present and begin.getTime() is strictly greater than end.getTime(). Equal instants are not reported, because a zero-length period may be odd but it is not reversed. A condition with only one date set is simply unfinished and stays quiet.

Take a condition whose begin is new Date(5000) and then call setEnd with new Date(2000). Under the present lines the value is stored and nothing else happens. With the new lines it is stored just the same, and if FINE is enabled one message names setEnd and carries the full summary. Printed in UTC, that summary contains end=Thu Jan 01 00:00:02 UTC 1970 (3000 ms before begin).

I give the distance in milliseconds because Date prints only whole seconds. With a begin at 1500 ms and an end at 1200 ms, both dates print the same text, and a bare remark that end is before begin would look like a mistake. The figure of 300 ms makes it plain. I keep Date's own text for the dates because it includes the zone and needs no shared formatter.

The name arrays need a limit. A condition may well cover a very large number of dns, and a log line with all of them is unusable. I list the first ten entries and then the total. An array holding the twelve names a to l prints as [a, b, c, d, e, f, g, h, i, j, ... 12 in total], while an array of exactly ten prints in full with no remark. A null array prints as null and an empty one as [], which keeps the two apart, and that difference matters when hunting for a missing setting. The templates go through the same helper.

For the indicators I print only how many there are. Whether GuideLine has a useful text of its own still has to be checked, and if it does not, listing the elements would bring back the very hashes I want to get rid of. The source, mode, type, result kind and format are appended directly, and StringBuilder turns a null into the word null. They are probably enumerations that print their names. If one of them is not, that part is merely less readable, never wrong.

The cost in normal operation is small. The setters ask the logger first whether FINE is enabled, so with the default configuration neither the comparison nor the summary is computed. The summary is built as a string at the time of the call rather than handed over as a live object, so a handler that writes later still shows the state at that moment. One limit remains: a Date that is changed in place after it was set passes no setter and goes unlogged. The summary, however, compares the current values each time and will mark it.

Two comments need to follow. The one at the head of the file says the accessors do no validation. That stays true, but it should now mention the report and the summary. The one on begin and end, that nothing checks their order, would become false, so it has to say that a reversed period is accepted and only logged, and that in-place changes escape the log. The only things a caller can notice are the new text from toString and the optional message. Code that relied on the old text would have been relying on a hash.

A test should pin down that a new, empty condition prints without an exception, that null, empty, ten and eleven names print as intended, and that the reversed marker appears for a begin one millisecond after end but not for equal dates. With a handler attached and the level set to FINE, both setters should produce exactly one message for a reversed period and none for an ordered or half-filled one. In every case getBegin and getEnd must still return the same Date objects that were passed in.

@@ -3,7 +3,8 @@
  * the managed object class and its dns, a begin/end period, the indicator source, templates and
  * indicators, analysis mode and type, an interval, and the result kind and report format. Every
  * accessor stores or returns the reference as given, with no validation, copying, equals or
- * hashCode.
+ * hashCode. A period whose begin lies after its end is accepted but reported at FINE level, and
+ * toString gives a bounded summary for log lines.
  */
 package com.zenravio.oss.domainmodel.pm;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 话统指标计算条件
@@ -20,6 +23,13 @@
 
     private static final long serialVersionUID = 7494628897662442038L;
 
+    private static final Logger LOGGER = Logger.getLogger(StatisticCond.class.getName());
+
+    /**
+     * Number of dns or templates that toString lists before it gives only the total.
+     */
+    private static final int MAX_LISTED_NAMES = 10;
+
     private int managedObjectClass;
 
     /**
@@ -28,8 +38,9 @@
     private String[] dns;
 
     /**
-     * begin and end are mutable Date objects held as given, and nothing checks that begin precedes
-     * end.
+     * begin and end are mutable Date objects held as given. A begin later than end is never
+     * rejected; the setters only log it at FINE level, and a Date changed in place afterwards is
+     * not logged.
      */
     private Date begin;
 
@@ -60,6 +71,7 @@
 
     public void setBegin(Date begin) {
         this.begin = begin;
+        logIfPeriodInverted("setBegin");
     }
 
     public String[] getDns() {
@@ -76,6 +88,7 @@
 
     public void setEnd(Date end) {
         this.end = end;
+        logIfPeriodInverted("setEnd");
     }
 
     public GuideLine[] getGls() {
@@ -150,4 +163,69 @@
         this.managedObjectClass = managedObjectClass;
     }
 
+    /**
+     * Summarises the condition for log lines. Long name arrays are cut after MAX_LISTED_NAMES
+     * entries, and the indicators are given as a count only.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("StatisticCond[");
+        text.append("managedObjectClass=").append(managedObjectClass);
+        text.append(", dns=");
+        appendNames(text, dns);
+        text.append(", begin=").append(begin);
+        text.append(", end=").append(end);
+        if (isPeriodInverted()) {
+            text.append(" (").append(begin.getTime() - end.getTime()).append(" ms before begin)");
+        }
+        text.append(", glSource=").append(glSource);
+        text.append(", templates=");
+        appendNames(text, templates);
+        text.append(", gls=");
+        if (gls == null) {
+            text.append("null");
+        } else {
+            text.append(gls.length).append(" item(s)");
+        }
+        text.append(", mode=").append(mode);
+        text.append(", type=").append(type);
+        text.append(", interval=").append(interval);
+        text.append(", statResult=").append(statResult);
+        text.append(", format=").append(format);
+        return text.append(']').toString();
+    }
+
+    private static void appendNames(StringBuilder text, String[] names) {
+        if (names == null) {
+            text.append("null");
+            return;
+        }
+        int listed = Math.min(names.length, MAX_LISTED_NAMES);
+        text.append('[');
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(names[i]);
+        }
+        if (names.length > listed) {
+            text.append(", ... ").append(names.length).append(" in total");
+        }
+        text.append(']');
+    }
+
+    private boolean isPeriodInverted() {
+        return begin != null && end != null && begin.getTime() > end.getTime();
+    }
+
+    /**
+     * Stays at FINE because a caller moving the period of a reused condition may pass through an
+     * inverted state between the two setters.
+     */
+    private void logIfPeriodInverted(String setter) {
+        if (LOGGER.isLoggable(Level.FINE) && isPeriodInverted()) {
+            LOGGER.fine("Period begin lies after end following " + setter + ": " + this);
+        }
+    }
+
 }
